The profile test compares the screen only with the values the stub starts out with. A screen that showed details remembered from login, or details fixed in the app, would pass just as well. Please cover an employee whose details change on the server after login: opening Profile should then show the new address lines and phone numbers, for both the employee and the contact, and none of the old ones, while details that did not change still appear. This matters because outdated contact details are easy to miss. All existing checks must stay.

The existing profile test loops over a list of expected texts, such as "ID 101", "12 Elm Row" and "07700 900201", and asserts that each has at least one node on screen. Every one of those values is expected exactly as the stub starts out with it. The test therefore shows that the screen has the right words, but not where they come from at the moment Profile opens.

That is the gap. Suppose the app kept an address fetched during login and drew it on the profile screen. With the present assertions "12 Elm Row" is on screen and the check passes. It also passes if the server is asked properly. The two behaviours cannot be told apart while the server's data never moves during a test.

The cure is to make the data move. I log in, change some values on the stub, and only then open Profile for the first time. With the address line changed to "48 Harbour Lane", a screen that reads the server shows the new text and the test passes. A screen that reuses a copy from login still shows "12 Elm Row", and the test fails on the missing new value.

I need a way to change records on the stub. The file already reaches into `stub.data()` as Gson JSON to find a device token, so the same object is the natural place to write. I am relying on that object being the live state the stub answers from, not a copy. This is probably so, since the token check watches it for tokens uploaded by the app, but it is worth confirming on the first run.

The remaining question is how to address a record. The code around the token check shows the key of the token array and of its entries, but nothing about how employee or contact records are keyed. Writing key paths into this test would mean guessing them, and would tie it to the stub's layout. Instead I search the data for fields whose string value equals the old text and replace them wherever they sit. The test then speaks in the same displayed values as the existing list.

A search by value has one obvious trap: it can match nothing. If the stub's starting data later changes and "Flat 2" is no longer there, a silent replacement would leave the test failing on the screen for a confusing reason. So `changeOnStub` counts the replaced fields and asserts that there is at least one, with a message that names the missing value. For "Flat 2" that message reads "the stub holds no Flat 2", which points at the data and not at the app.

The search itself is a short recursion. Arrays are walked item by item, objects field by field, and anything else counts zero. A matching field gets a new `JsonPrimitive` through the map entry, which changes the value without altering the set of keys, so iterating while replacing is safe. Only whole values match: "12 Elm Row" is replaced where it is the complete field, and a longer string that merely contains it is left alone.

The write has to happen under the stub's lock. The token check already takes `synchronized(stub)` because app threads cause writes to the same data, and a replacement that walks the whole tree is even more exposed to a concurrent request. I take the lock once around the complete walk for each value. The header comment explains the locking for push tokens, so I extend it to say that records are changed under the same lock, and I add the new case to its summary of what is covered.

For the values I pick two address lines and two phone numbers, one belonging to the employee and one to the contact. These appear on screen as plain text in the existing list, so they are probably stored just as they are shown. I stay away from "CC-110 Residential Care" and "37.5", because the first may be put together from separate parts and the second may be stored as a number. Either could defeat a match on whole strings without saying anything about the screen.

The new test checks both directions. For each pair the new text must be present and the old one absent, so a screen that showed both an old and a new number would fail. It then checks that "Northshire" and "WB1 2AA" still appear, because those fields are not touched. It waits for "ID 101" before looking at anything, since the identifier does not change and a regression in the other fields then fails at the assertion that names the value, not at a general wait.

These presence and absence checks repeat a query that the existing test already spells out in full, so I give it a small private helper, `hasNodeWithText`. The wait for the More list to disappear and the loop over the profile values use it too. Their meaning does not change: the wait still ends when no node has the text "Profile", within the same 10_000 limit, and the loop still asserts at least one node per value with the text as its message. For "Permanent" the result is the same before and after.

I considered going further and changing the data while Profile has already been opened once, then returning to More and opening it again. That asks a different question, namely whether a screen left behind is reloaded on return, and its answer depends on how the app keeps screen state, which I would have to check first. Changing the data between login and the first opening has one clear expected result, so I keep to that. Nothing in the app has to change for this, and the only new imports are the two Gson types the replacement needs.

@@ -1,9 +1,10 @@
 /*
  * Covers navigation from the More tab to Time & Pay and Profile, the profile details read from the
- * stub, logout removing a push token, error and retry handling, and the calculateService helper.
+ * stub, including details changed there after login, logout removing a push token, error and retry
+ * handling, and the calculateService helper.
  * Push-token state is read from the stub's push_tokens array under the stub's lock, because the
- * app writes it from other threads. The error test restarts the stub on the same port, where the
- * old session token is unknown and gets 401.
+ * app writes it from other threads. Records are changed under the same lock. The error test
+ * restarts the stub on the same port, where the old session token is unknown and gets 401.
  */
 package com.jaltarix.portal.profile
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jaltarix.portal.AppTest
 import com.jaltarix.portal.ui.screens.profile.calculateService
 import com.jaltarix.portal.utils.MyHRFirebaseMessagingService
@@ -35,13 +38,42 @@
     private fun stubHasToken(token: String) =
         synchronized(stub) { stub.data().getAsJsonArray("push_tokens").any { it.asJsonObject["device_token"].asString == token } }
 
+    private fun hasNodeWithText(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    // Changes a value on the server behind the app's back. Fails if the stub does not hold it, so
+    // that a change in the stub's data is not mistaken for a fault of the screen.
+    private fun changeOnStub(from: String, to: String) {
+        val changed = synchronized(stub) { replaceFields(stub.data(), from, to) }
+        assertTrue("the stub holds no $from", changed > 0)
+    }
+
+    // Replaces every field whose whole value is the given string, in whichever record it sits, and
+    // returns the number of fields replaced.
+    private fun replaceFields(element: JsonElement, from: String, to: String): Int {
+        var changed = 0
+        if (element.isJsonArray) {
+            for (item in element.asJsonArray) changed += replaceFields(item, from, to)
+        } else if (element.isJsonObject) {
+            for (field in element.asJsonObject.entrySet()) {
+                if (field.value == JsonPrimitive(from)) {
+                    field.setValue(JsonPrimitive(to))
+                    changed++
+                } else {
+                    changed += replaceFields(field.value, from, to)
+                }
+            }
+        }
+        return changed
+    }
+
     @Test
     fun moreOpensTimePayAndProfile_profileShowsDetailsAndBackReturnsToMore() {
         login()
         openTab("More")
         compose.onNodeWithText("Time & Pay").performClick()
         // Time & Pay has replaced the More list.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Profile")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !hasNodeWithText("Profile") }
         waitForText("Time & Pay")
         // System back is dispatched on the UI thread and must return to the More list.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -53,13 +85,37 @@
                 "CC-110 Residential Care", "Permanent", "37.5", "Grace Morgan", "07700 900201")) {
             // The text is also the assertion message, so a failure names the value that is
             // missing.
-            assertTrue(text, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(text, hasNodeWithText(text))
         }
         // The toolbar back arrow returns to the More list, recognised by its Time & Pay entry, and
         // the profile content is gone.
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Time & Pay")
         assertTrue(compose.onAllNodes(hasText("Alice Morgan")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun profileShowsDetailsChangedOnTheServerAfterLogin() {
+        login()
+        // Changed after login and before Profile is first opened, so a copy kept from login would
+        // still hold the old values. The last number belongs to the contact.
+        val changes = listOf(
+            "12 Elm Row" to "48 Harbour Lane",
+            "Flat 2" to "Flat 7",
+            "07700 900101" to "07700 900455",
+            "07700 900201" to "07700 900466"
+        )
+        for ((from, to) in changes) changeOnStub(from, to)
+        openProfile()
+        waitForText("ID 101")
+        for ((from, to) in changes) {
+            assertTrue(to, hasNodeWithText(to))
+            assertFalse(from, hasNodeWithText(from))
+        }
+        // Details that did not change are still there.
+        for (text in listOf("Northshire", "WB1 2AA")) {
+            assertTrue(text, hasNodeWithText(text))
+        }
     }
 
     @Test
